Choosing subjects in the class list filter can leave the screen and the reported filter out of step. When the tag layout reports that its only tag was deselected, the listener is told 0 ("nothing chosen"), but the subject keeps its selected flag. After the rows are rebuilt, that tag can still be drawn as chosen. The clearing of selections also counts every adapter position rather than only the subject rows. Any header, footer or load-more view would therefore make a tap crash. Deselecting should clear the highlight and the report together, and taps should never crash.

The adapter keeps the single chosen subject in the child beans' selected flags. Every tap in a row's TagFlowLayout goes through one callback. If the layout reports a position whose flag is already set, the code reports 0 and clears every flag. If it reports a position whose flag is not set, it clears every flag, sets that one and reports its subject id. If the set is empty, it only reports 0. In all three cases notifyDataSetChanged follows, and each row is rebound with a fresh ClassMajorItemAdapter that styles tags from the flags.

The empty-set branch is the first problem. The layout sends an empty set when it drops its own highlight on the tag that was selected, which is the tag that carries the flag. That branch tells the listener 0 but never touches the flags. The rebuilt row therefore still draws that subject as chosen, while the screen's listener has already been told nothing is chosen. Take a row 0 holding subjects A (id 11) and B (id 12), and a row 1 holding C (id 21). After A is chosen, its flag is true and 11 was reported. If the layout then delivers an empty set for row 0, the present code reports 0, leaves A flagged, and redraws A as selected. Under the new lines the same event clears A's flag before reporting 0, so A redraws as unselected and the highlight agrees with the report.

The second problem is in both clearing loops. They run i from 0 to getItemCount() and call getItem(i). In this base adapter, getItemCount counts header, footer, empty-view and load-more positions along with the data rows. getItem probably returns null for an index past the end of the data list. As soon as any of those extra views is enabled, the loop reaches a null parent bean and throws a NullPointerException on getSubjectList(). For example, with two subject rows and one footer, getItemCount is 3, i reaches 2, getItem(2) gives null and the tap crashes. The flags live only in the data list, so getData() is the right thing to walk. With the new lines the loop visits exactly the two data rows and stops.

The two loops are also copies of each other, and the empty branch needs the same clearing. So I am moving the clearing into one private method, clearAllSelected, that walks getData() and keeps the existing null check on each row's subject list. All three branches call it. I considered patching getItemCount() to getData().size() in both places and pasting a third copy into the empty branch. That would leave three loops that must be kept identical by hand.

While I am in the toggle branch, I am moving listener.onSelected(0) after the clearing. That way the flags are final when the listener runs in every branch, the same as the existing else branch, which sets the flag before reporting the id. The inline comment there already describes this order: flags cleared, then 0 reported. The values passed to the listener do not change in any branch.

Some things stay deliberately the same. The listener-null guard still skips all flag handling and the refresh, as its comment states. The chosen flag is still set only after every row is cleared, so choosing C in row 1 still removes a choice made earlier in row 0. notifyDataSetChanged still runs once per handled tap. The public OnSelectListener, setListener and the constructor are untouched, so the activity that builds this adapter and registers a listener keeps working as before. I am rewording the empty-branch comment, because it no longer only reports 0.

Edge cases: a row whose getSubjectList() is null is still skipped. An empty data list makes the clearing a no-op. A null element inside the data list would still fail, but that is no worse than today and nothing suggests such beans exist. Whether the empty set can actually occur depends on how ClassMajorItemAdapter pre-marks flagged tags, which probably happens in its setSelected logic. Either way, clearing there is harmless: if no flag is set, the method changes nothing.

A test should pin down three things. After an empty selection set, no child bean in any row remains flagged and the listener received 0. A tap on an unflagged tag in one row leaves exactly that bean flagged across all rows and reports its id. With a footer or header added to the adapter, a tap completes without an exception and clears only the data rows.

@@ -60,25 +60,10 @@
                         // Tapping the subject that is already flagged acts as a toggle: all flags
                         // in every row are cleared and 0 is reported.
                         if (item.getSubjectList().get(next).isSelected()) {
+                            clearAllSelected();
                             listener.onSelected(0);
-                            for (int i = 0; i < getItemCount(); i++) {
-                                ClassListEntity.EntityBean.ParentSubjectListBean parentSubjectListBean = getItem(i);
-                                if (parentSubjectListBean.getSubjectList()!=null){
-                                    for (int j = 0; j < parentSubjectListBean.getSubjectList().size(); j++) {
-                                        parentSubjectListBean.getSubjectList().get(j).setSelected(false);
-                                    }
-                                }
-                            }
                         }else{
-                            for (int i = 0; i < getItemCount(); i++) {
-                                ClassListEntity.EntityBean.ParentSubjectListBean parentSubjectListBean = getItem(i);
-                                if (parentSubjectListBean.getSubjectList()!=null){
-                                    for (int j = 0; j < parentSubjectListBean.getSubjectList().size(); j++) {
-                                        parentSubjectListBean.getSubjectList().get(j).setSelected(false);
-                                    }
-                                }
-
-                            }
+                            clearAllSelected();
                             // The flag is set only after every row has been cleared, which keeps a
                             // single selected subject across the list; for example, choosing a tag
                             // in row 2 removes a choice made earlier in row 0.
@@ -86,8 +71,10 @@
                             listener.onSelected(item.getSubjectList().get(next).getSubjectId());
                         }
                     }else{
-                        // An empty set means the flow layout deselected its only tag, so the
-                        // listener is told nothing is chosen.
+                        // An empty set means the flow layout deselected its only tag. The flags are
+                        // cleared as well, so the rebuilt rows show nothing chosen, matching the 0
+                        // the listener is told.
+                        clearAllSelected();
                         listener.onSelected(0);
                     }
 
@@ -97,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Clears the selected flag of every child subject in every data row. Only the adapter's data
+     * list is walked, so header, footer or load-more positions counted by getItemCount never reach
+     * the loop.
+     */
+    private void clearAllSelected() {
+        for (ClassListEntity.EntityBean.ParentSubjectListBean parentSubjectListBean : getData()) {
+            if (parentSubjectListBean.getSubjectList()!=null){
+                for (int j = 0; j < parentSubjectListBean.getSubjectList().size(); j++) {
+                    parentSubjectListBean.getSubjectList().get(j).setSelected(false);
+                }
+            }
+        }
+    }
 }
